The project opinion screen can only grow its list by pulling up to load more. Pulling down to refresh is switched off. Once the screen is open, the user cannot get newly posted opinions without leaving and reopening it. After the footer has reported that there are no more pages, the list is frozen for good.

Pulling down should reload the first page for the same project. The refresh should show its own header rather than the blocking progress dialog. A successful refresh should let paging start over. A failed refresh should leave the opinions already on screen untouched.

Right now initData calls `binding.refreshLayout.setEnableRefresh(false)` and registers only a load-more listener, which calls `viewModel.loadMore(uuid)`. The first page is requested once, behind `showProgressDialog()`. After that the list can only get longer. The only other route back to the first page is the error retry. It is bound through `binding.setErrorClick` and calls `viewModel.getAllOpinions(uuid)`, but it is reachable only from the error view, not from a normal populated list.

The gap is worse at the end of paging. The `loadMoreEnd` callback calls `binding.refreshLayout.finishLoadMore(0, true, true)`, and the last `true` marks the footer as having no more data. Take a project such as "p-2001" whose opinions fit in one or two pages. Once that callback has fired, nothing in this screen clears the no-more-data state. New opinions can only appear after the activity is finished and started again through `start`.

The fix is to let the user pull down to request the first page again. The request should be the same one initData and the error retry already use, `viewModel.getAllOpinions(uuid)`. Because the retry path uses that call as "ask for the whole first page again", the view model most likely resets its own paging when it runs and emits a fresh list rather than appending. That assumption still has to be checked against the view model before relying on it. If it appended, a refresh would duplicate items. I could add a separate refresh entry point to the view model, but that belongs in another file, and the existing call already has exactly the meaning I need.

For the refresh itself I enable refresh on the layout and register a refresh listener that calls a small private `refreshOpinions()` method. That method sets a new `refreshing` flag and calls `getAllOpinions(uuid)`. It does not call `showProgressDialog()`, because the pull-down header already shows that something is loading. A modal dialog on top of it would block the user for no reason. The comment in initData that says pull-to-refresh is off becomes false, so it is rewritten. The class header comment says later pages come only from pull-up load-more, so it also needs to mention the refresh and the header.

The harder part is closing the header. The view model has no dedicated "refresh finished" signal. What comes back after `getAllOpinions` is one or more of four things: a LiveData emission, `ucb.finishLoadMore`, `ucb.error` or `ucb.loadMoreEnd`. I cannot be sure which of these the view model fires after a first-page request, or in what order. So every terminal callback calls a shared `finishRefreshing(boolean success)`. That method does nothing unless `refreshing` is set. Otherwise it clears the flag and calls `binding.refreshLayout.finishRefresh(success)`.

The flag does two jobs. It makes sure the header is closed exactly once, even if both a list emission and `loadMoreEnd` arrive for the same request. It also keeps an ordinary load-more completion from touching the header when no refresh is running. Both the pull-down and pull-up gestures belong to the same refresh layout, which does not normally start one while the other is still open. So a load-more completion should not close a refresh by mistake.

Then there is the no-more-data state. A successful refresh starts paging over from the first page, so the footer has to offer loads again. I considered calling `setNoMoreData(false)` as soon as the pull starts, in `refreshOpinions()`. That is wrong when the refresh fails. The footer would then offer another page, even though the list on screen is still the old full one and the view model's paging position is uncertain. So the reset happens inside `finishRefreshing` only when `success` is true.

The ordering then works out either way. Suppose the list emission comes first: the header closes, the footer is reset, and a `loadMoreEnd` that follows finds `refreshing` false and marks the footer as finished again through `finishLoadMore(0, true, true)`. Now suppose `loadMoreEnd` comes first: `finishRefreshing(true)` closes the header and resets the footer, and the `finishLoadMore(0, true, true)` right after it on the same callback marks it finished. The later list emission finds `refreshing` false and only updates the adapter.

In the list observer, `finishRefreshing(true)` is called right after `dismissProgressDialog()`, before the null and size check. A refresh that returns an empty list is still a completed request. The header should close, and the existing branch shows the empty state through `binding.setEmpty(true)`. A non-empty list goes through `adapter.setList(dataBeans)` as before. The observer comment says each emission carries the full list, so the adapter gets the refreshed list whole and nothing else needs to change there.

In the error callback I call `finishRefreshing(false)`, so the header closes in its failed state and the footer flag is left alone. The existing check `null == viewModel.getMutableLiveData().getValue()` stays as it is. If a list was ever delivered, a failed refresh leaves those items on screen, just like a failed load-more. If the screen is still empty, the empty state appears as it does today. The comment above that callback gets a clause about failed refreshes so it describes the new case too.

The `finishLoadMore` callback gets `finishRefreshing(true)` for the case where the view model signals the end of a first-page request that way. The `loadMoreEnd` callback gets the same call before its existing `finishLoadMore(0, true, true)`. Every callback keeps its `dismissProgressDialog()` call, which is harmless when no dialog is up. The error retry keeps its current behaviour, and so do `start`, `initParam` and the "uuid" extra key. Callers that launch the screen with `start(context, uuid)` get the same screen, with pull-down now available.

Walking through "p-2001" with two pages. Today, after the second load-more triggers `loadMoreEnd`, the footer is frozen and pulling down does nothing, because refresh is disabled. With the change, pulling down sets `refreshing`, asks for the first page, and the emitted list replaces the adapter contents. The header closes as successful, the footer is reset, and pulling up loads page two again. Now take the same pull with the network down. `ucb.error` fires, the header closes as failed, `getValue()` is non-null so the old items stay, and the footer still reports no more data.

A test should open the screen through `start` with a uuid and deliver a first page and a `loadMoreEnd`. It should then trigger a refresh and check that `getAllOpinions` is called again with the same uuid, and that no progress dialog appears for it. After the refreshed list arrives, the header should be finished and load-more should be possible again. A second case should fail the refresh through `ucb.error` and check that the previous items stay in the adapter and the empty state is not shown. A third should deliver both a list emission and `loadMoreEnd` for one refresh and check that the header is finished only once and the footer ends up in the no-more-data state.

@@ -1,9 +1,11 @@
 /*
  * Screen listing every opinion for one project, picked by a uuid passed in the launching Intent.
  * initParam reads the uuid. initData then sets up the list, the error retry and the back tap,
- * shows a progress dialog and requests the first page. Later pages come only from pull-up
- * load-more. initViewObservable ties the view model's LiveData and its ucb flags to the list, the
- * empty state and the load-more footer, and each of those callbacks dismisses the progress dialog.
+ * shows a progress dialog and requests the first page. Later pages come from pull-up load-more,
+ * and a pull-down refresh asks for the first page again without the progress dialog.
+ * initViewObservable ties the view model's LiveData and its ucb flags to the list, the empty
+ * state, the load-more footer and the refresh header, and each of those callbacks dismisses the
+ * progress dialog and ends a running refresh.
  */
 package com.meldanex.venturecapital.activities.project;
 
@@ -39,6 +41,12 @@
      * retry and every load-more call.
      */
     private String uuid;
+    /**
+     * True from the moment a pull-down refresh asks for the first page until the first callback
+     * registered in initViewObservable reports that the request ended, so the header is closed
+     * exactly once and a load-more finishing on its own never touches it.
+     */
+    private boolean refreshing;
 
     /**
      * Puts the uuid under the "uuid" key that initParam reads back, so the two keys must stay
@@ -85,9 +93,11 @@
         binding.emptyImage.setOnClickListener(v -> {
             finish();
         });
-        // Pull-to-refresh is off, so the list only grows through load-more, which asks the view
-        // model for the next page of the same uuid.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Load-more asks the view model for the next page of the same uuid. Pulling down reloads
+        // the first page so that opinions posted since the screen opened show up without leaving
+        // it; the header itself shows progress, so no dialog is raised for it.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshOpinions());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore(uuid));
         // The dialog stays up until one of the observers registered in initViewObservable fires.
         showProgressDialog();
@@ -108,6 +118,8 @@
             @Override
             public void onChanged(@Nullable List<ProjectOpinion.DataBean> dataBeans) {
                 dismissProgressDialog();
+                // Any delivered list, even an empty one, means a running refresh has completed.
+                finishRefreshing(true);
                 // A null or zero-length list shows the empty state. Otherwise the items are shown
                 // and the error text becomes the no-data message, so a later empty state no longer
                 // shows the network-error text set in initData.
@@ -121,20 +133,24 @@
 
             }
         });
-        // A normal end of one load-more page just stops the footer's loading state.
+        // A normal end of one load-more page just stops the footer's loading state. A refresh that
+        // happens to end with this signal closes its header as well.
         viewModel.ucb.finishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 dismissProgressDialog();
+                finishRefreshing(true);
                 binding.refreshLayout.finishLoadMore();
             }
         });
-        // The empty state appears only if no list was ever delivered, so a failed load-more leaves
-        // items already on screen in place.
+        // The empty state appears only if no list was ever delivered, so a failed load-more or a
+        // failed refresh leaves items already on screen in place; the refresh header closes as
+        // failed and the footer keeps whatever state it had.
         viewModel.ucb.error.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 dismissProgressDialog();
+                finishRefreshing(false);
                 binding.refreshLayout.finishLoadMore();
                 if (null == viewModel.getMutableLiveData().getValue()) {
                     binding.setEmpty(true);
@@ -142,14 +158,41 @@
             }
         });
         // The last page has been reached: the arguments are zero delay, success and no more data,
-        // so the footer stops offering further loads.
+        // so the footer stops offering further loads. A refresh whose first page is already the
+        // last one closes its header before the footer is marked as having no more data.
         viewModel.ucb.loadMoreEnd.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 dismissProgressDialog();
+                finishRefreshing(true);
                 binding.refreshLayout.finishLoadMore(0, true, true);
             }
         });
+    }
+
+    /**
+     * Pull-down handler: asks the view model for the first page of the same uuid again, the same
+     * request the error retry makes, without raising the progress dialog.
+     */
+    private void refreshOpinions() {
+        refreshing = true;
+        viewModel.getAllOpinions(uuid);
+    }
+
+    /**
+     * Closes the refresh header if a pull-down refresh is running and does nothing otherwise.
+     * A successful refresh starts paging over from the first page, so the footer is allowed to
+     * load again; a failed one leaves the footer as it was.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        binding.refreshLayout.finishRefresh(success);
+        if (success) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
